The no-network banner cannot be switched off by the screen that hosts it. Whenever its visibility changes, the view overrides it with the network state. A host that calls setVisibility(View.GONE) while offline sees the banner come straight back, so screens that show their own offline state, or must not show the banner for a while, have no way to suppress it. The view needs a public switch that keeps the banner hidden regardless of connectivity and, when turned back on, shows or hides it from the current network state again. Hosts that never use the switch must keep today's behaviour.

Today the view decides its own visibility in two places. The connectivity receiver hides the view when NetWorkUtils.getNetWorkType reports anything other than 0 and shows it otherwise. onVisibilityChanged runs the same check after every visibility change. Its comment says plainly that it replaces any visibility set from outside with the network state. So a host that calls setVisibility(View.GONE) while offline gets onVisibilityChanged, the type is 0, and the view sets itself back to VISIBLE. The banner can only be hidden by having a connection, so the host has nothing to control.

Here is a concrete case. The device is offline, so the type is 0. The host calls setVisibility(View.GONE). The view goes GONE, onVisibilityChanged fires, and the check lands in the else branch and sets VISIBLE. Under the new lines, the host calls setNoticeEnabled(false) instead. The view goes GONE. The nested onVisibilityChanged sees the disabled flag and sets GONE again, which is the same value, so the chain stops there. A later setVisibility(View.VISIBLE) from anywhere is also turned back into GONE while the switch is off. Calling setNoticeEnabled(true) while the type is still 0 shows the banner again. If the type is non-zero by then, the view stays GONE.

I don't want to weaken the override in onVisibilityChanged itself. For example, I could let external GONE calls stick. That would make the banner depend on whoever touched its visibility last. It would also break the rule, which the receiver relies on, that the network decides. An explicit switch keeps that rule and adds one input to it: disabled means hidden.

The check appears twice today, and the new flag has to enter both copies. So I move it into one private helper, applyNetworkState(Context), that sets GONE when the notice is disabled or the type is non-zero, and VISIBLE otherwise. The receiver calls it with the context it receives, keeping its log line. onVisibilityChanged calls it with getContext(). For an enabled view the helper does exactly what both bodies do now, so nothing changes for existing hosts.

The flag is stored as noticeDisabled rather than noticeEnabled on purpose. The View constructor may dispatch a visibility change while applying XML attributes. That happens before the field initialisers of this subclass run. A boolean left at its default false must therefore mean "enabled", or the override could see a disabled view during construction. With the negative name, a view nobody configures behaves exactly as before at every point, including inside super().

While the notice is disabled, the receiver serves no purpose, so setNoticeEnabled(false) unregisters it if receiverRegistered is set and clears the flag. This uses the same pairing that onDetachedFromWindow already uses. Re-enabling registers again only when the view has a window token, meaning it is attached. Otherwise registering a detached view could leave a registration that nothing ever undoes. If the view is not attached at that moment, onAttachedToWindow picks the registration up later.

For that to work, onAttachedToWindow has to respect the switch too. It now registers only when the receiver is not registered and the notice is not disabled. Otherwise a disabled banner would start listening again after every detach and re-attach. onDetachedFromWindow needs no change. It already unregisters only when receiverRegistered is true, and that stays accurate because every path that registers or unregisters updates the flag.

Calling the setter with the current state returns early. Repeated calls from a host's lifecycle code then neither re-register nor re-run the visibility logic. Otherwise it updates the flag, adjusts the receiver and calls applyNetworkState(getContext()), so the banner matches the new state at once and not at the next broadcast. isNoticeEnabled returns the inverse of the flag so a host can read the state back.

The recursion that the old comment describes still ends. applyNetworkState only ever sets GONE or VISIBLE from the flag and the network type. The nested onVisibilityChanged computes the same value, and setVisibility with an unchanged value does not dispatch again. Turning the notice off while the view is VISIBLE therefore causes one extra callback and no more. I rewrite that comment to say that the override now also covers the disabled case.

The constructor still registers the receiver and sets VISIBLE when the type is 0. At that point the flag is always false, so nothing there needs to change. I also update the header comment. It currently says that the receiver and onVisibilityChanged decide visibility purely from the network type, and that stops being true once the switch exists.

A test should pin down several things. With the notice enabled, the offline and online cases give VISIBLE and GONE exactly as before. After setNoticeEnabled(false), an offline view is GONE and stays GONE after an explicit setVisibility(View.VISIBLE). Re-enabling while offline gives VISIBLE again. Disabling an attached view unregisters the receiver exactly once. Re-enabling an attached view registers it once, and re-enabling a detached view does not register until it is attached. A detach after disabling must not call unregisterReceiver a second time, because that would throw.

@@ -3,7 +3,9 @@
  * constructor inflates the tips layout, styles and wires the settings button, sets the starting
  * visibility and registers a connectivity receiver. Attaching and detaching re-register and
  * unregister that receiver, with receiverRegistered keeping the two calls paired. Both the
- * receiver and onVisibilityChanged set visibility from the network type that NetWorkUtils reports.
+ * receiver and onVisibilityChanged set visibility from the network type that NetWorkUtils reports,
+ * unless the host has turned the notice off with setNoticeEnabled(false), in which case the view
+ * stays hidden and stops listening until it is turned on again.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -33,6 +35,9 @@
 	TextView iconView;
 	private BroadcastReceiver receiver;
 	private boolean receiverRegistered;
+	// Set by the host to keep the banner hidden whatever the network state. Left false, the banner
+	// follows the network as before, including while the View constructor is still running.
+	private boolean noticeDisabled;
 	public NetworkNoticeView(Context context,AttributeSet attrs) {
 		super(context, attrs, 0);
 		LayoutInflater.from(context).inflate(R.layout.network_tips, this, true);
@@ -73,11 +78,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.d("NetworkNoticeView","onReceive action=" + intent.getAction());
-				if (NetWorkUtils.getNetWorkType(context) != 0) {                	
-					NetworkNoticeView.this.setVisibility(View.GONE);
-				}else {
-					NetworkNoticeView.this.setVisibility(View.VISIBLE);
-				}
+				applyNetworkState(context);
 			}
 		};
 		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -88,8 +89,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The constructor has already registered once, so this registers again only after a detach
-		// has unregistered.
-		if (!receiverRegistered) {
+		// or setNoticeEnabled(false) has unregistered, and never while the notice is disabled.
+		if (!receiverRegistered && !noticeDisabled) {
 			getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverRegistered = true;
 		}
@@ -107,15 +108,50 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Replaces any visibility set from outside with the network state. The nested
-		// setVisibility call fires this method again only if it changes the value, and that repeat
-		// sets the same value and stops.
-		if (NetWorkUtils.getNetWorkType(getContext()) != 0) {                	
+		// Replaces any visibility set from outside with the network state, or with GONE while the
+		// notice is disabled. The nested setVisibility call fires this method again only if it
+		// changes the value, and that repeat sets the same value and stops.
+		applyNetworkState(getContext());
+	}
+
+	/**
+	 * Shows the banner while there is no network and hides it otherwise, or keeps it hidden while
+	 * the notice is disabled.
+	 */
+	private void applyNetworkState(Context context) {
+		if (noticeDisabled || NetWorkUtils.getNetWorkType(context) != 0) {                	
 			this.setVisibility(View.GONE);
 		}else {
 			this.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Turns the notice on or off. While off, the banner stays hidden whatever the network state
+	 * and the connectivity receiver is unregistered; turning it on again shows or hides the banner
+	 * from the current network state.
+	 */
+	public void setNoticeEnabled(boolean enabled) {
+		if (noticeDisabled == !enabled) {
+			return;
+		}
+		noticeDisabled = !enabled;
+		if (noticeDisabled) {
+			if (receiverRegistered) {
+				getContext().unregisterReceiver(receiver);
+				receiverRegistered = false;
+			}
+		} else if (!receiverRegistered && getWindowToken() != null) {
+			// Only an attached view registers here; a detached one registers on its next attach.
+			getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		applyNetworkState(getContext());
+	}
+
+	public boolean isNoticeEnabled() {
+		return !noticeDisabled;
+	}
 	
 
 }
